Choosing a swatch from outside the color list only works when the caller passes exactly the same text as the palette entry. A saved style that holds "#ff0000", a color name, or a color value read back from a view never checks the matching "#FF0000" swatch, so the list shows no selection. There is also no simple way to ask the list which color is currently checked. Selection should match by the color a string stands for, also accept a plain ARGB value, and the checked color should be readable. Exact-text matches must behave as they do today.

Today selectColor walks the colors array and stops at the first entry for which colors[index].equals(color) holds. If nothing is equal, the index becomes -1, selectedPosition takes that value and notifyDataSetChanged redraws the list, so no check mark shows. The comparison is purely textual. onBindViewHolder, on the other hand, turns every entry into a color with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" in either letter case and a set of color names. So two strings that paint the same swatch can still fail to select each other.

The caller in the text dialog currently passes colorPalette[i], an element of the very array the adapter holds, so it always matches exactly. Anything else fails. A text style restored from saved data, a color typed in lower case, or a value taken from a view as an int has no way to check the right swatch. For an int there is no entry point at all. The caller would first have to format it back into the palette's exact spelling. Reading the selection back is also clumsy: a caller has to read the public selectedPosition, check it against -1 and the array bounds, and then index colors itself.

I want three things. selectColor(String) should fall back to matching by color value when no entry has the same spelling. A selectColor(int) should take an ARGB value directly. A getSelectedColor should return the checked entry's string or null. The fallback only runs when the existing exact scan has already ended at -1. That keeps every result that the current code produces for a matching string. If a palette ever held both "#FF0000" and "#ff0000", a value-first search would return whichever comes first, while the exact scan returns the identically spelled one. Running the exact scan first means the existing call in the dialog selects the same index as before.

I considered replacing the loop with a single value comparison, because it would be shorter. But that changes which index wins in the duplicate case just described, and it would parse each entry up to the match even on the common path where the string is already equal. Normalising strings, for example by upper-casing them, looks tempting too. It would still miss "red" against "#FF0000" and "#FFFF0000" against "#FF0000", which Color.parseColor treats as the same color. Comparing parsed ints is the only approach that agrees with what the swatch actually shows.

The value search lives in a private helper, indexOfColorValue(int). Both the String fallback and the new int overload use it. It returns the first index whose parsed entry equals the given int, or -1. Each parse is wrapped in a try that catches IllegalArgumentException, so a bad palette entry simply never matches. Today selectColor never parses entries, so it cannot throw because of them. Binding would already throw for such an entry, but selectColor should not begin throwing where it did not before.

The argument side needs the same care. A null argument has to keep matching nothing. The exact scan already handles that, because equals is called on the entry. The fallback, though, must not pass null to Color.parseColor. I also skip the empty string, since parseColor reads the first character before any check of its own. Anything else that parseColor rejects, such as "not-a-color", is caught, and the index stays -1. So every input that selected nothing before still selects nothing, unless it names a color that is in the palette.

For example, with colors holding "#000000" and "#FF0000", selectColor("#ff0000") fails the exact scan today, leaves selectedPosition at -1 and shows no check. With the fallback, parseColor("#ff0000") gives 0xFFFF0000, the same value as parseColor("#FF0000"), so the index is 1 and the red swatch is checked. selectColor("#FF0000") stops in the exact scan at index 1 exactly as before, and the fallback never runs. selectColor("#12345") is not found by the scan, parseColor throws IllegalArgumentException, and the result is -1 as today.

The int overload matches against what parseColor returns, so alpha counts. "#FF0000" parses with full alpha, so selectColor(0xFFFF0000) selects index 1. A caller who passes 0xFF0000, with alpha zero, selects nothing. That is correct, because it is a different color, and I say so in the method comment. Like the String version, the overload ends in notifyDataSetChanged, since the old check mark may be anywhere in the list. Overload resolution is safe for the existing call: the dialog passes a String, so it still binds to the String method.

getSelectedColor reads selectedPosition once and returns null when it is below 0 or at or beyond colors.length. Otherwise it returns colors[selected]. The upper bound matters because selectedPosition is a public field. It is also written by ColorClickListener when a swatch is tapped, and any caller can assign it directly. The method returns the palette's own spelling, not the caller's. After selectColor("#ff0000") it returns "#FF0000", which is the string the swatch was bound from.

Nothing else has to move. ColorClickListener keeps setting selectedPosition and refreshing the two rows. onBindViewHolder, the view type and id scheme and the field names stay as they are. The class header comment says selectColor chooses an entry by its string. That becomes incomplete, so I correct it to describe the value fallback and mention the new accessor. The comment above selectColor gets the same correction. The comment on the scan itself, including the note on null, stays true.

Tests should cover several cases. An exact match keeps its index, including a palette with two spellings of the same color, where the identical spelling wins. A lower-case and a name spelling select the palette entry. Null, the empty string and an unparseable string leave selectedPosition at -1. The int overload with and without alpha should be checked. getSelectedColor should return null for -1 and for a position set past the end of the array.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a swatch for each color string and a check mark on the selected
  * entry. The selection lives in selectedPosition, where -1 means none. Clicks go through
  * ColorClickListener, which moves the selection and refreshes only the old and new rows.
- * selectColor chooses an entry by its string and redraws the whole list.
+ * selectColor chooses an entry by its string, falling back to the color the string stands for, or
+ * by an ARGB value, and redraws the whole list. getSelectedColor reads back the checked entry.
  */
 package editor.ui;
 
@@ -26,6 +27,16 @@
 
     public ColorAdapter(String[] colors) {
         this.colors = colors;
+    }
+
+    // Returns the color string of the checked swatch as it is spelled in colors, or null when
+    // nothing is selected.
+    public final String getSelectedColor() {
+        int selected = selectedPosition;
+        if (selected < 0 || selected >= colors.length) {
+            return null;
+        }
+        return colors[selected];
     }
 
     @Override
@@ -58,7 +69,9 @@
         return viewHolder;
     }
 
-    // Selects the entry equal to the given color string, or none (-1) if absent.
+    // Selects the entry equal to the given color string, or none (-1) if absent. When no entry is
+    // spelled the same way, the first entry that parses to the same color is chosen, so "#ff0000"
+    // or a color name can select "#FF0000".
     public final void selectColor(String color) {
         // A linear scan stops at the first equal entry; running past the end sets the index to -1.
         // A null argument matches nothing, because equals is called on the entry.
@@ -74,9 +87,40 @@
             }
             index++;
         }
+        if (index == -1 && color != null && !color.isEmpty()) {
+            // No entry has the same spelling, so compare by color value. A string that
+            // Color.parseColor rejects still selects nothing.
+            try {
+                index = indexOfColorValue(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                index = -1;
+            }
+        }
         selectedPosition = index;
         // The whole list is redrawn, which clears the old check mark wherever it was.
         notifyDataSetChanged();
+    }
+
+    // Selects the first entry whose parsed color equals the given ARGB value, or none (-1). Alpha
+    // counts, so 0xFFFF0000 matches "#FF0000" but 0x00FF0000 does not.
+    public final void selectColor(int color) {
+        selectedPosition = indexOfColorValue(color);
+        // The whole list is redrawn, which clears the old check mark wherever it was.
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the first entry that parses to the given color, or -1 if none does.
+    private int indexOfColorValue(int color) {
+        for (int index = 0; index < colors.length; index++) {
+            try {
+                if (Color.parseColor(colors[index]) == color) {
+                    return index;
+                }
+            } catch (IllegalArgumentException e) {
+                // An entry that cannot be parsed never matches.
+            }
+        }
+        return -1;
     }
 
     @Override
